The add-visitor dialog accepts a name made only of spaces, so a visitor with no readable name can be added. Treat such input as missing, including full-width spaces, and pass real names on without surrounding blanks, so that each visitor can be identified.

checkInput rejects the name only when TextUtils.isEmpty is true for the raw text of etName, which means only for a length of zero. Three spaces have length three, so the check returns true, and the positive button posts a VisitAddPersonModel holding those three spaces and dismisses the dialog. The same raw text is read again when the model is built, so blanks typed around a real name go along with it too.

Both reads should see the same cleaned value, so I want one small private method that returns the name without blanks at its ends, used by the check and by the model. Cleaning only inside checkInput would stop the blank name but still post the padded one. String.trim is the obvious tool, but it strips only characters up to the ordinary space and leaves U+3000, the full-width space. The messages here are Chinese, so that character is a likely thing to type. A replaceAll anchored at both ends, with U+3000 named next to \s, covers both.

With three ordinary spaces, the present check passes and the spaces are posted; afterwards the cleaned value is "", the field takes focus, 请输入姓名 appears and nothing is posted. One U+3000 behaves the same way. For " 张三 " the model carries the padded text today and will carry "张三". A blank inside a name, as in "李 四", stays, because only the ends are matched. An empty field is still rejected with the same message.

The comment saying that a name of just spaces passes becomes false and has to be rewritten, and the description at the top should say blank rather than empty. The host activity creates the dialog, shows it and lists the visitor posted to the shared VisitViewModel, whose type stays the same, so it needs no change. A test should pin down the spaces-only, full-width, padded and inner-space names, checking both whether a model is posted and which name it holds.

@@ -1,5 +1,5 @@
 /*
- * Collects a visitor name in a modal AlertDialog and, when the name is not empty, posts a
+ * Collects a visitor name in a modal AlertDialog and, when the name is not blank, posts a
  * VisitAddPersonModel to the VisitViewModel shared with the host activity. onCreateDialog inflates
  * and binds the layout, shows the dialog, loads the add-image placeholder into the tile with
  * Glide, then replaces the positive button's listener so a rejected name keeps the dialog open. A
@@ -127,7 +127,7 @@
             if (checkInput()) {
                 // The tile picks no image yet, so the visitor goes on with no image path.
                 //回传访客信息并关闭dialog
-                viewModel.getAddPersonCallBack().setValue(new VisitAddPersonModel(etName.getText().toString(), null));
+                viewModel.getAddPersonCallBack().setValue(new VisitAddPersonModel(readName(), null));
                 // Dismissal follows setValue, so the model is posted on the main thread before the
                 // dialog goes away.
                 dialog.dismiss();
@@ -159,11 +159,19 @@
     }
 
     /**
-     * Only the length is tested, so a name of just spaces passes while "" is rejected with a
-     * focused error.
+     * Returns the typed name without blanks at either end. String.trim would keep the full-width
+     * space (U+3000), so that character is matched explicitly.
+     */
+    private String readName() {
+        return etName.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Tests the name as readName returns it, so a name of just spaces is rejected with a focused
+     * error in the same way as "".
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        if (TextUtils.isEmpty(readName())) {
             etName.requestFocus();
             etName.setError("请输入姓名");
             return false;
